The log module's tests leave several of its promises half checked. The trace test asserts that no HLog file is uploaded, yet never writes one. The upload test would accept a retry that ignores the two-second interval, and would not notice if a line logged after the upload were lost. The level filter is never tried with a line exactly at the configured level or at a setting other than Info, and nothing shows that muting a tag spares longer tags. Strengthen the tests so that a regression in any of these fails, keeping every existing check.

The weakest check is at the end of the trace test. It asserts that no key in `api.uploads` starts with "HLog-", but the test only calls `TraceLog.log("ping 12ms")` and never logs through `HLog`. If the trace channel swept up every file in the storage directory, `api.uploads` would probably still hold only the trace file, and the assertion would pass. To mean anything, it needs an HLog file sitting next to the trace file.

So the trace test now logs an Error line through `HLog` first and takes its file from `getLogFiles(0, Long.MAX_VALUE).single()`. Once the trace file has gone, the existing "HLog-" assertion has a real candidate to reject, and a further check requires that log file to be still on disk. Both checks matter: a channel could upload the wrong file, or it could delete it without uploading it. I take the log file before writing any trace entry, so this step doesn't depend on whether `getLogFiles` also lists trace files.

The same separation should hold in the other direction, and the upload test is the place for it. After the log file is taken, the test writes one trace entry and keeps its file. At the end, that file must still exist, and no uploaded name may start with "TraceLog-". I considered a separate test, but the upload test finds its looper with `single { it.thread.name == "HttpLogUploader" }`, which throws if two loopers carry that name. A second log upload elsewhere in the class could leave another such looper behind, so extending the existing scenario is safer.

Both tests now need to find the trace file, so the lookup by the "TraceLog-" prefix moves into a small helper, `traceFileIn(home)`. It keeps `single`, so two trace files in one directory still fail the lookup. That also supports a second trace entry, "ping 15ms": both entries should share one file, and the expected body becomes "ping 12ms\nping 15ms\n" instead of "ping 12ms\n". A writer that replaced the file's content on each call would pass today and fail with the new expectation.

The retry check has a timing gap. The upload config sets `retryUploadIntervalSeconds = 2`, and the test advances the uploader's looper by two seconds in one jump before waiting for the file to disappear. Suppose the uploader scheduled its retry after one second instead. The single jump covers that as well, the file is deleted, and the test passes. The `file.exists()` assertion before the jump doesn't help, because at that point the looper's clock hasn't been moved yet.

Advancing in two steps of one second closes that gap. With the correct two-second delay, the first step reaches nothing, the file is still there, and the second step makes the retry due. With a one-second delay, the first step runs the retry, so the new `file.exists()` check should fail, provided the upload itself runs on that looper, which its name suggests. I chose one second rather than 1999 ms because the midpoint is enough to catch an ignored interval and doesn't turn the test into a check of millisecond rounding. The total advance stays at two seconds, so the final wait sees the same clock as before.

The end of the upload test also proves less than its comment suggests. It logs "after the upload" and asserts that `getLogFiles(0, after - 1)` is empty. That result is just as empty if the new line is dropped altogether, for instance because the writer still holds the deleted file. Reading back the range that starts at `after` and expecting exactly `[$after]-[E]-[B.java]-[io]-after the upload` separates the two cases. With a lost line, the present assertion passes, while the new one fails, because `single` finds no file.

That expectation compares the timestamp in the line with a value read just before logging. The first test already does the same with `start`, so the suite already relies on the clock holding still between two calls, and I add no new kind of dependency. The same holds for the filter tests, each of which reads `start` and logs straight away.

For level filtering, the boundary itself is the interesting input. The first test's expected content is a single Warning line, which is above the Info level that `initStorage` sets. A filter that kept only levels strictly above the configured one would still produce that line. The new threshold test logs one Info and one Error line and expects both, in order. A strict comparison would leave only the Error line, so the list comparison fails. It also pins that consecutive lines share one file.

The Info line is expected to carry the letter I, by analogy with the W and E that the present tests already expect. I haven't seen that letter asserted before, so it has to be confirmed on the first run.

A filter could also pass these tests with Info hard-coded. To rule that out, `initStorage` gains a `level` parameter that defaults to `HLog.LogLevel.LevelInfo`, and it passes `level.value()` as `enableLevel`. The existing calls keep their meaning, since they name only the muted tag. The test with the level raised to Warning logs an Info line and a Warning line and expects only the Warning. The class comment and the comment inside `initStorage` both say Info outright, so they have to follow the parameter.

For tags, I want to know that muting matches the whole tag. A new test mutes "mute", logs one line under "mute" and one under "muted", and expects only the second. Since `unableTags` is a list, the module probably uses a plain membership check, which gives exactly that. A prefix or substring match would leave no line to read. Every new test passes its own muted tag, which keeps its config distinct from the others; the comment on `initStorage` says an identical config would be skipped.

One thing still needs checking: whether the trace uploader keeps any configuration between tests in the same process. If it did, advancing the clock in the upload test might wake it and send the trace file written there, and the new checks would report that. I think it's unlikely, because the upload appears to start when the config is set, but it's the first place I would look if that test failed only when run together with the trace test.

@@ -1,9 +1,10 @@
 /*
  * Runs the log module under Robolectric, with a local API server started before and stopped after
- * each test. Each test first sets up log storage in its own directory, at level Info and with one
- * muted tag. The tests then check what reaches the files and the server: filtering by level and
- * tag along with the line format, an upload that fails once, retries on the uploader's looper and
- * then deletes the file, and trace entries uploaded apart from HLog files.
+ * each test. Each test first sets up log storage in its own directory, with one muted tag and at
+ * level Info unless it asks for another. The tests then check what reaches the files and the
+ * server: filtering by level and tag along with the line format, an upload that fails once, retries
+ * on the uploader's looper after the set interval and then deletes the file, and HLog and trace
+ * files each uploaded without touching the other kind.
  */
 package com.hello.group.modules.hlog
 
@@ -51,14 +52,18 @@
     fun stop() = server.stop()
 
     /** Each test gets its own config (the tag list differs), so initStorage does not skip it. */
-    private fun initStorage(mutedTag: String): File {
+    private fun initStorage(mutedTag: String, level: HLog.LogLevel = HLog.LogLevel.LevelInfo): File {
         LogUploadManager.loadLibrary(app) {}
         val home = File(app.filesDir, mutedTag)
-        // With enableLevel at Info and mutedTag in unableTags, lines below Info and lines tagged
+        // With enableLevel at level and mutedTag in unableTags, lines below level and lines tagged
         // mutedTag are expected to be dropped.
-        LogUploadManager.initStorage(LogStorageConfig(true, 0, compressMode = 1, encryptMode = 1, key = "", enableLevel = HLog.LogLevel.LevelInfo.value(), unableTags = listOf(mutedTag)), home.path)
+        LogUploadManager.initStorage(LogStorageConfig(true, 0, compressMode = 1, encryptMode = 1, key = "", enableLevel = level.value(), unableTags = listOf(mutedTag)), home.path)
         return home
     }
+
+    /** Trace entries go to their own file, named "TraceLog-...", in the storage directory. */
+    private fun traceFileIn(home: File): File =
+        home.listFiles()!!.single { it.name.startsWith("TraceLog-") }
 
 
     @Test
@@ -80,10 +85,44 @@
     }
 
     @Test
+    fun levelThresholdIsInclusive() {
+        initStorage("threshold")
+        val start = System.currentTimeMillis()
+        // Info is the configured level itself, so it is kept along with the Error above it.
+        HLog.log("A.java", HLog.LogLevel.LevelInfo, "net", "at the level")
+        HLog.log("A.java", HLog.LogLevel.LevelError, "net", "above the level")
+        val lines = LogUploadManager.getLogFiles(start, Long.MAX_VALUE).single().readLines()
+        assertEquals(listOf("[$start]-[I]-[A.java]-[net]-at the level", "[$start]-[E]-[A.java]-[net]-above the level"), lines)
+    }
+
+    @Test
+    fun raisedLevelDropsInfoLines() {
+        initStorage("raised", HLog.LogLevel.LevelWarning)
+        val start = System.currentTimeMillis()
+        HLog.log("A.java", HLog.LogLevel.LevelInfo, "net", "below the raised level")
+        HLog.log("A.java", HLog.LogLevel.LevelWarning, "net", "at the raised level")
+        val lines = LogUploadManager.getLogFiles(start, Long.MAX_VALUE).single().readLines()
+        assertEquals(listOf("[$start]-[W]-[A.java]-[net]-at the raised level"), lines)
+    }
+
+    @Test
+    fun mutingATagSparesLongerTags() {
+        initStorage("mute")
+        val start = System.currentTimeMillis()
+        HLog.log("A.java", HLog.LogLevel.LevelWarning, "mute", "muted tag")
+        HLog.log("A.java", HLog.LogLevel.LevelWarning, "muted", "longer tag")
+        val lines = LogUploadManager.getLogFiles(start, Long.MAX_VALUE).single().readLines()
+        assertEquals(listOf("[$start]-[W]-[A.java]-[muted]-longer tag"), lines)
+    }
+
+    @Test
     fun uploadRetriesThenDeletesTheSentFile() {
-        initStorage("upload")
+        val home = initStorage("upload")
         HLog.log("B.java", HLog.LogLevel.LevelError, "io", "disk full")
         val file = LogUploadManager.getLogFiles(0, Long.MAX_VALUE).single()
+        // A trace file beside the log file, which the log upload must leave alone.
+        TraceLog.log("ping 9ms")
+        val traceFile = traceFileIn(home)
         val api = server.handler(LogNetApiHandler::class.java)
         // The server fails exactly one upload, so the file must still exist once that attempt is
         // spent.
@@ -94,8 +133,12 @@
         LogUploadManager.setUploadConfig(LogUploaderConfig(true, 1, 0, Long.MAX_VALUE, UploaderConfig(retryUploadIntervalSeconds = 2, taskId = "t1")))
         waitFor { api.failNextUploads == 0 }
         assertTrue(file.exists())
-        // The retry waits 2 s on the uploader's own looper, whose clock the test moves on.
-        shadowOf(ShadowLooper.getAllLoopers().single { it.thread.name == "HttpLogUploader" }).idleFor(Duration.ofSeconds(2))
+        // The retry waits 2 s on the uploader's own looper, whose clock the test moves on. After
+        // the first second it is not due yet, so the file must still be there.
+        val uploaderLooper = shadowOf(ShadowLooper.getAllLoopers().single { it.thread.name == "HttpLogUploader" })
+        uploaderLooper.idleFor(Duration.ofSeconds(1))
+        assertTrue(file.exists())
+        uploaderLooper.idleFor(Duration.ofSeconds(1))
         waitFor { !file.exists() }
         // Uploads are keyed by file name, and the body ends with the logged line in the
         // [E]-[file]-[tag]-message form.
@@ -105,22 +148,30 @@
         // A line logged after the upload is expected in a new file, so no file dated before that
         // moment remains.
         assertTrue(LogUploadManager.getLogFiles(0, after - 1).isEmpty())
+        // The empty range alone would also fit a lost line, so the new file is read back.
+        assertEquals(listOf("[$after]-[E]-[B.java]-[io]-after the upload"), LogUploadManager.getLogFiles(after, Long.MAX_VALUE).single().readLines())
+        // The log channel neither deletes nor sends the trace file.
+        assertTrue(traceFile.exists())
+        assertFalse(api.uploads.keys.any { it.startsWith("TraceLog-") })
     }
 
     @Test
     fun traceEntriesAreKeptAndUploaded() {
         val home = initStorage("trace")
+        // An HLog file beside the trace file, which the trace upload must leave alone.
+        HLog.log("C.java", HLog.LogLevel.LevelError, "io", "not a trace")
+        val logFile = LogUploadManager.getLogFiles(0, Long.MAX_VALUE).single()
         TraceLog.log("ping 12ms")
-        // Trace entries go to their own file, whose name starts with "TraceLog-", in the storage
-        // directory.
-        val traceFile = home.listFiles()!!.single { it.name.startsWith("TraceLog-") }
+        TraceLog.log("ping 15ms")
+        val traceFile = traceFileIn(home)
         val api = server.handler(LogNetApiHandler::class.java)
         TraceUploaderManager.setHttpChannel(HttpUploadChannel())
         TraceUploaderManager.setUploadConfig(TraceUploaderConfig(true, 1, 1, 1_000_000))
         waitFor { !traceFile.exists() }
-        assertEquals("ping 12ms\n", String(api.uploads[traceFile.name]!!))
+        assertEquals("ping 12ms\nping 15ms\n", String(api.uploads[traceFile.name]!!))
         // Only the trace file goes up with the trace channel; no file starting with "HLog-" is
-        // uploaded with it.
+        // uploaded with it, and the one written above stays on disk.
         assertFalse(api.uploads.keys.any { it.startsWith("HLog-") })
+        assertTrue(logFile.exists())
     }
 }
